On the second-level password reset screen, a successful code request starts a one-minute countdown on the obtain button. That countdown is lost whenever Android rebuilds the screen, for example after a rotation or a font size change. The button comes back looking ready, although the user asked for a code only seconds ago and it may still be on its way. Please let the countdown carry on after such a rebuild with the time that is really left, and leave the button free if the minute has passed meanwhile. A screen opened afresh should behave as it does today.

The countdown exists only as the timer field. When a code request succeeds, onDataReceived cancels any earlier timer, builds a CountDownTimerUtils with 60000 and 1000, and starts it. Nothing else remembers that a wait is under way. onCreate receives savedInstanceState, hands it to the superclass and calls init, and never looks into it for anything of its own.

So when the system destroys the activity and creates it again, the new instance starts with timer at null and an idle button. The fields probably come back with whatever was typed, since Android restores text inputs that have ids, and that makes the mismatch odder: a half-filled form beside a button that claims no code was ever requested. The user is invited to ask again while the first message may still be on its way, and is then left guessing which of two codes counts.

What has to survive is one fact: when the wait ends. I could save the milliseconds left, but that number stands still while the activity is away, so a screen rebuilt after half a minute in the background would show half a minute too much. Saving the end moment avoids this, because the remainder is worked out at the time of the rebuild. I take that moment from SystemClock.elapsedRealtime, not from the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the date.

A static field would be the other obvious place to keep it. It would also survive leaving the screen and opening it again, but then it would outlive the screen it belongs to and would need a rule for a different phone number. Instance state belongs to exactly one screen, which fits the request. The settings screen opens this activity with an ordinary Intent, so a fresh opening has no saved state and the button is free from the start, as it is now.

Take a request that succeeds when the elapsed clock reads 100000. Today the timer runs towards 160000, but a rebuild at 120000 leaves timer null and no countdown at all. With the new lines countdownEndsAt is 160000 and goes into the bundle; at 120000 onCreate computes 40000 and starts a countdown of that length. If the rebuild happens at 170000 instead, the remainder is -10000, the condition fails, and the button stays free.

If no code was requested before the rebuild, countdownEndsAt is still 0, so the stored value is 0 and the remainder is zero or below. That means onSaveInstanceState needs no condition of its own, and a missing key gives the same result because getLong falls back to 0. I also refuse a remainder above OBTAIN_WAIT_MILLIS. It cannot arise while the clock runs on, only if the clock started over after a reboot, and then the stored moment means nothing. The same bound makes the cast to int safe.

Starting the timer now has two callers, so it moves into startCountdown, which takes the length. The cancel step moves with it, and that matters more than before: a success result can arrive after a rebuilt screen has already resumed its countdown, and the resumed timer must give way to the new full minute. The helper also sets countdownEndsAt each time, so a second rebuild during the same wait still finds the right end. I keep the length an int because the present call passes int values, and that suits the constructor whether it takes int or long.

The order in onCreate is important. The countdown drives btnObtain, which is looked up while init runs, so the restore has to follow that call. Resuming earlier would hand the timer a null button. The text and the two drawables passed to the timer are the same as now, so a resumed countdown should look like a first one. One thing I would still check is how CountDownTimerUtils displays a length that is not a whole number of seconds, since a resumed wait will rarely be one; it probably rounds down, which would at worst show a second less.

The comment on timer says it is null until the first successful code request. That stops being true once a rebuilt screen can start one as well, so I reword it, and the null check it explains is still needed. For the user, the resumed countdown is the only visible difference: a successful request still begins a full 60000 ms wait in steps of 1000.

A test should recreate the activity in the middle of a wait and check that the button is counting down with the reduced time, then recreate it a second time and check that the end has not moved. It should also cover a rebuild after the wait is over and one with no request made, both leaving the button free. A last case worth pinning is a new success during a resumed countdown, which must leave a single timer running for the full minute.

@@ -10,6 +10,7 @@
 package com.garrerix.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,15 @@
 public class ForgetSecondPwdActivity extends BaseActivity {
 
     /**
+     * Length of the countdown that follows a successful code request.
+     */
+    private static final int OBTAIN_WAIT_MILLIS = 60000;
+    /**
+     * Key under which onSaveInstanceState keeps countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
      * Both listeners are kept as fields because onDestroy must pass the same instances back to the
      * singletons to remove them.
      */
@@ -40,15 +50,35 @@
     private IYdCustomerAccount.IYdCustomerListener listener;
     private TextView btnObtain;
     /**
-     * Null until the first successful code request, and replaced on each later success, so
-     * onDestroy checks for null before cancelling.
+     * Null until a countdown starts, either on a successful code request or when a recreated
+     * screen resumes one, and replaced on each later start, so onDestroy checks for null before
+     * cancelling.
      */
     private CountDownTimerUtils timer;
+    /**
+     * Moment the latest countdown runs out, on the SystemClock.elapsedRealtime clock. Zero until
+     * a countdown starts.
+     */
+    private long countdownEndsAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Comes after init, because the countdown drives btnObtain, which is looked up there.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+            // More than a full wait can only be a leftover from before a reboot, so it is ignored.
+            if (remaining > 0 && remaining <= OBTAIN_WAIT_MILLIS) {
+                startCountdown((int) remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
@@ -81,15 +111,7 @@
             @Override
             public void onDataReceived(boolean isSuccess, int cmd, String errorMsg) {
                 if (isSuccess) {
-                    // Cancels any countdown still running, so a second successful request never
-                    // leaves two timers driving btnObtain at once.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // 60000 ms in steps of 1000 ms gives 60 ticks. The obtain text and the two
-                    // drawables are handed to the timer along with the button.
-                    timer = new CountDownTimerUtils(btnObtain, 60000, 1000, getString(R.string.obtain_code), R.drawable.btn_bg_red_press, R.drawable.btn_bg_red);
-                    timer.start();
+                    startCountdown(OBTAIN_WAIT_MILLIS);
                 }
             }
 
@@ -118,6 +140,23 @@
         };
         YdCustomerAccount.getInstance().addYdCustomerListener(listener);
         initView();
+    }
+
+    /**
+     * Starts a countdown of the given length on the obtain button and notes when it ends, so a
+     * recreated screen can resume it.
+     */
+    private void startCountdown(int millis) {
+        // Cancels any countdown still running, so a second start never leaves two timers driving
+        // btnObtain at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. The obtain text and the two drawables are handed to the timer along
+        // with the button.
+        timer = new CountDownTimerUtils(btnObtain, millis, 1000, getString(R.string.obtain_code), R.drawable.btn_bg_red_press, R.drawable.btn_bg_red);
+        timer.start();
     }
 
     private void initView() {
